The used, created and modified dates of a voucher usage entry are described as independent, but they are not. If the same Date object is given for two of them, adjusting it afterwards moves both, and a caller that reuses a Date after filling an entry silently changes what that entry recorded. Each of the three dates should stay at the moment it had when it was set, whatever later happens to the object that was passed in. Unset dates must still be allowed. This matters because these dates say when a voucher was used and who touched the entry when.

The class keeps three dates: UsedDate, CreatedDate and ModifiedDate. Its comment says that UsedDate and the audit dates are independent because no setter copies one into another. That is only true of the references. Each of the three setters assigns its parameter straight to the field, so the entry holds the very object the caller holds, and java.util.Date is mutable.

The consequence is sharing in two directions. If a caller passes one Date to both setCreatedDate and setModifiedDate, the two fields point to one object, and any in-place change to it is a change to both. If a caller keeps the Date and reuses it, for instance by calling setTime on it for the next entry, the entry already filled changes without any setter being called on it. The first half of this is how the program works today: the voucher card business code fills the created and modified dates of a new usage entry from the same date variable. I have no sign that anyone then mutates it, so this is a latent fault, but the record should not depend on that restraint.

Take a Date at 1700000000000 milliseconds, passed to setCreatedDate and then to setModifiedDate, after which someone calls setTime(1700003600000L) on it to stamp a modification one hour later. Under the present lines both CreatedDate and ModifiedDate now stand at 1700003600000, so the creation time is lost. With the setters storing their own Date, both fields stay at 1700000000000, and the modification time only moves when setModifiedDate is called with the new value.

The second case is two entries filled in a loop from one reused Date. The first gets setUsedDate while the Date is at 1700000000000, then the Date is moved to 1700000060000 and given to the second. Today both entries end up with a UsedDate of 1700000060000. Afterwards the first keeps 1700000000000 and the second has 1700000060000, which is what the caller plainly meant.

The repair belongs in the setters, because that is where the sharing starts. Asking every caller to pass a fresh Date would also work, but it spreads the rule over all places that fill an entry, and the next one written would forget it. Changing the field type to something immutable would be cleaner in principle, but the annotated EditMode field suggests that the sqlite library maps these fields, so the declared types are probably tied to stored data. I keep them as Date.

I considered making the getters hand out copies as well and decide against it. The class comment describes the accessors as plain reads, so a getter probably returns the stored Date itself, and a caller that adjusts a date through it may rely on that. Once each field owns a separate object, such an adjustment reaches only the one date it was aimed at, so the independence the class promises holds without touching the getters. What remains is that a caller can still alter a single date by mutating what it read, and that is a narrower matter than one date dragging another along.

For the copy itself I prefer clone over building a new Date from getTime. A caller may hand in a subclass, such as a java.sql.Timestamp from a database layer, and rebuilding it as a plain Date would drop its class and its nanoseconds. Date.clone is public, keeps the runtime class and needs only a cast, so what is stored equals what was passed.

Null needs care. Today all three setters accept null and store it, and the constructor leaves every field unset, so a missing date is an ordinary state. A bare clone call would turn that into a NullPointerException. One small private helper handles null and the cast, so the three setters cannot drift apart. It can be static, since it uses no state of the entry.

The one difference a caller could notice, apart from the fix, is identity: the stored Date is equal to the argument but no longer the same object. Code comparing with == or counting on later mutation to reach the entry would behave differently, and the latter is exactly the behaviour being removed. The class comment also has to change, since it says the accessors write fields with no special treatment, and the comment on UsedDate should give the real reason why the dates are independent.

A test should pass one Date to all three setters, move it with setTime, and check that each date still has the first value. It should also set each date to null after a real value and check that null comes back, and pass a Timestamp with a nanosecond part and check that the stored value equals it and is still a Timestamp.

@@ -3,7 +3,8 @@
  * which customer and employee, usage and payment status, audit fields, and an EditMode marked with
  * the sqlite IEditMode annotation. It shares the VoucherCardID and VoucherCardCode field names
  * with VoucherCard but holds no reference to a VoucherCard object, and nothing here changes a
- * card's RemainAmount. Accessors read and write fields with no checks.
+ * card's RemainAmount. Accessors read and write fields with no checks. The date setters are the
+ * one exception to plain assignment: they store their own copy of the Date they are given.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -24,7 +25,8 @@
     private String RefID;
     private String RefNo;
     /**
-     * UsedDate and the audit dates are independent; no setter copies one into another.
+     * UsedDate and the audit dates are independent; no setter copies one into another, and each
+     * field owns its own Date object even when callers pass the same instance to several setters.
      */
     private Date UsedDate;
     /**
@@ -71,6 +73,18 @@
     public VoucherCardDetail() {
     }
 
+    /**
+     * Copies a date so that later changes to the given object do not reach the stored one. The
+     * copy keeps the runtime class of the source, so a java.sql.Timestamp keeps its nanoseconds.
+     * A null date stays null, because an unset date is valid in this class.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -150,8 +164,14 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Stores a copy, so the creation time stays fixed when the caller goes on to change the
+     * Date it passed.
+     *
+     * @param createdDate creation time, or null if not set
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyDate(createdDate);
     }
 
     public void setCustomerID(String customerID) {
@@ -178,8 +198,14 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Stores a copy, so the Date given to setCreatedDate may be passed here as well without
+     * tying the two audit dates together.
+     *
+     * @param modifiedDate time of the last change, or null if not set
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyDate(modifiedDate);
     }
 
     public void setPaymentStatus(int paymentStatus) {
@@ -198,8 +224,14 @@
         UsedAmount = usedAmount;
     }
 
+    /**
+     * Stores a copy, so one Date can be reused to fill several usage entries without changing
+     * the entries already filled.
+     *
+     * @param usedDate time the voucher was used, or null if not set
+     */
     public void setUsedDate(Date usedDate) {
-        UsedDate = usedDate;
+        UsedDate = copyDate(usedDate);
     }
 
     public void setUsedStatus(boolean usedStatus) {
